When the goal-task request fails, the screen ends up showing only the custom-task button and a toast. The only way to try again is to leave and come back. While the request runs there is no sign that anything is loading.

When the fragment's view is recreated after the first load, the task list also appears to stay blank.

The list should show a loading row while a request runs, and after a failure a row that retries when tapped. The rows should come back whenever the view is recreated. A refresh asked for while one is already running should be ignored rather than racing it.

Today `initView` sets a vertical `LinearLayoutManager` on the `RecyclerView` and calls `startRefreshData`. That method builds the parameters and fires the GET. `onSuccess` replaces `list` with `model.data` when it has items, and `onError` only shows a toast. `onFinished` makes sure `list` ends with exactly one footer entry of `viewType` 1, creating a fresh list holding only the footer when nothing was loaded. If `adapter` is still null it creates it and attaches it to `recyclerView`; otherwise it only calls `notifyDataSetChanged`.

There are two weaknesses in that flow. The first is visible to every user on a bad connection. On the first failure `list` is null, so `onFinished` builds a list holding just the footer and creates the adapter. The user sees a toast and a lone custom-task button, with nothing that says the tasks failed or offers another try. Before the first response there is nothing at all, because the adapter does not exist until `onFinished`.

The second weakness is about view recreation. The adapter is attached only in the branch where it is null. The fragment is added to the `mFragmentList` of the product detail screen and probably lives inside a pager that can destroy its view and keep the instance. In that case `initView` runs again against a new `recyclerView` while `adapter` is already set. `onFinished` then only notifies the old adapter, and the new `RecyclerView` never receives one, so the page stays blank. This still has to be checked against how `BaseFragment` calls `initView`, but nothing in the fragment itself protects against it.

I want one flow that covers loading, failure, retry and recreation, rather than patching each separately. The list model already lets the adapter pick a row kind from each item's `viewType`. A third value is the natural way to express a status row: `VIEW_TYPE_STATUS` = 2, next to `VIEW_TYPE_FOOTER` = 1. The status entry sits just before the footer. Task rows therefore keep positions 0 to n−1, and the badge index `position % serialImages.length` is unaffected. Putting the status row at the top would shift every badge by one.

Two flags carry the state. `loading` is true from the start of a request until its `onFinished`. `loadFailed` is cleared when a request starts and set in `onError`. The status row binds from these flags directly: "Loading tasks..." with no click listener while `loading`, and otherwise "Could not load tasks. Tap to retry." with a listener that calls `startRefreshData`. Cancellation leaves `loadFailed` false, so a cancelled request simply drops the status row. If `onSuccess` itself throws, for example on a null model, xUtils routes that to `onError` and the retry row appears, which is the right outcome.

The footer-scan logic in `onFinished` becomes a single private `rebuildRows` method. It creates `list` if it is null and removes every footer or status entry left by an earlier pass. It then appends a status entry when `loading || loadFailed`, appends one footer, and notifies the adapter if it exists. This is sturdier than scanning for an existing footer. The old scan only had to cope with a footer. Now the same list object can carry both a footer and a status entry from the previous pass, for instance when a refresh returns an empty `data` array and `list` is kept. Removing through an `Iterator` works on the Gson-built list, which the current code already appends to, so it is mutable.

`startRefreshData` calls `rebuildRows` right after setting `loading`, so the loading row appears immediately, even behind tasks loaded earlier. `onFinished` clears `loading` and calls `rebuildRows` again. That removes the loading row and adds the retry row if `onError` ran. `onFinished` no longer touches `recyclerView` at all, which matters when a request completes after the view has been replaced.

For recreation, `initView` creates the adapter if it is missing, calls `rebuildRows` so `list` is non-null before `getItemCount` is asked, and always attaches the adapter to the `recyclerView` it was just given. It then calls `startRefreshData` as before. An alternative is to keep creating the adapter lazily in `onFinished` and null it out on view destruction. That would mean hooking lifecycle methods of `BaseFragment` I would rather not depend on, and it leaves a blank screen until the response arrives.

Guarding `startRefreshData` with `loading` is the simplest way to stop two in-flight responses from racing to replace `list`. Another request can otherwise start from a double-tap on the retry row, or from `initView` running again while the first request is still out. I considered keeping the `Callback.Cancelable` that `x.http().get` returns and cancelling the old request instead. Cancellation still runs the old `onFinished`, though, which would clear `loading` while the new request is live and need a request token to sort out. Ignoring the extra call is simpler, and the running request rebuilds the rows into whichever view holds the adapter when it finishes. Callers of the overridden `startRefreshData` will notice this: a refresh asked for during a running request is now dropped.

The status view is built in code as a centred `TextView` with 16dp padding and `MATCH_PARENT` width. This needs no new layout resource, and the row has nothing to inflate beyond a line of text. It gets its own holder, `GoalTaskStatusVH`, whose `getType` returns 2. That keeps the documented rule that `getType` mirrors `viewType`, and the casts in `onBindViewHolder` still match what `onCreateViewHolder` produced. Two imports are needed: `android.view.Gravity` for the centring and `java.util.Iterator` for the removal.

Take a first request that fails with a network error. Today the result is `list` = [footer], a toast, and only the button on screen. With the new flow, `initView` rebuilds to [footer] and attaches the adapter. `startRefreshData` turns it into [status, footer] showing "Loading tasks...". After `onError` and `onFinished` it becomes [status, footer] showing the retry text, and the toast still appears. Tapping the row gives [status, footer] loading again. A success with five items then gives [t0, t1, t2, t3, t4, footer] with badges 1 to 5.

Now take a refresh that returns an empty `data` after five tasks were shown. The kept list is [t0..t4, footer]. `startRefreshData` rebuilds it to [t0..t4, status, footer], and `onFinished` brings it back to [t0..t4, footer]. There is exactly one footer, as before.

Several comments become false and need mending: the file header describing `onFinished` creating the adapter, the field notes on `list` and `adapter`, the `onFinished` note about setting up the adapter, the adapter's note that every non-1 value is a task row, and the holder note listing `getType` values. `CollectionUtil` is no longer used here, but I leave its import alone.

A test should pin several things down. A failed first request leaves exactly a status row and a footer, and the status row's click starts a new request. A second `startRefreshData` during a running request sends nothing. A success after a failure leaves no status row. After the view is recreated, the new `RecyclerView` has an adapter with the same rows. Repeated empty responses never produce two footers.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of goal tasks fetched from the server for one subject type, ending in a
  * footer row that holds a custom-task button. newInstance stores a product model and a subject
- * type id in the arguments, initData reads them into fields, and initView sets a vertical layout
- * and starts the request. The HTTP callback keeps the parsed items in the shared list. onFinished
- * then makes sure that list ends with one footer entry (viewType 1) and either creates the adapter
- * or notifies it. The adapter reads that same list directly. Both row kinds open
- * CustomGoalActivity, and task rows also pass the tapped item and the product.
+ * type id in the arguments, initData reads them into fields, and initView sets a vertical layout,
+ * attaches the adapter to the new RecyclerView and starts the request. While a request runs, a
+ * status row above the footer says so; when it fails, that row offers a retry. The HTTP callback
+ * keeps the parsed items in the shared list, and onFinished rebuilds the trailing status and
+ * footer rows (viewType 2 and 1) and notifies the adapter, which reads that same list directly.
+ * Task and footer rows open CustomGoalActivity, and task rows also pass the tapped item and the
+ * product.
  */
 package com.lorrera.home.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,11 @@
             R.mipmap.details_card_pic_number5
     };
 
+    /** viewType of the single footer row that holds the custom-task button. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** viewType of the row that reports a running request or offers a retry after a failure. */
+    private static final int VIEW_TYPE_STATUS = 2;
+
     /**
      * Both values are read back in initData under the same keys, and subjectTypeId is later sent to
      * the server as "subtypeid".
@@ -74,15 +83,27 @@
 
     /**
      * Shared between the request callback and the adapter, which reads it on every bind. It is
-     * replaced only when a response carries at least one item, and after each finished request it
-     * holds exactly one footer entry.
+     * replaced only when a response carries at least one item. After every rebuild it ends with
+     * exactly one footer entry, preceded by one status entry while a request runs or after the
+     * last one failed.
      */
     private List<GoalTaskItemModel> list;
     /**
-     * Created on the first finished request and attached to the RecyclerView then. Later requests
-     * only notify it, because it reads list directly.
+     * Created once, by the first initView, and attached to every RecyclerView that initView
+     * receives, so a recreated view shows the rows again. Requests only notify it, because it
+     * reads list directly.
      */
     private GoalTaskRecyclerViewAdapter adapter;
+    /**
+     * True from the start of a request until its onFinished. A refresh asked for meanwhile is
+     * ignored, so two responses never race to replace list.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last finished request ended in onError, which makes the status row offer a
+     * retry. A new request clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * When this is null or fails TextUtil.isTextValid, the request is sent without a subtypeid
      * parameter.
@@ -123,11 +144,26 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // When the view is recreated while the fragment is kept, the existing adapter has to be
+        // attached to the new RecyclerView, not only when the first request finishes.
+        if (adapter == null) {
+            adapter = new GoalTaskRecyclerViewAdapter();
+        }
+        rebuildRows();
+        recyclerView.setAdapter(adapter);
         startRefreshData();
     }
 
     @Override
     public void startRefreshData() {
+        // A request already in flight rebuilds the rows itself when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Show the loading row at once, after any tasks loaded earlier.
+        rebuildRows();
         // The map is passed with the URL to SignUtil.getRealParams, which builds the request that
         // is sent.
         Map<String, Object> params = new HashMap<>();
@@ -154,6 +190,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(ex.getMessage());
+                // The status row now offers a retry instead of leaving only the footer.
+                loadFailed = true;
             }
 
             @Override
@@ -161,51 +199,53 @@
 
             }
 
-            // xUtils calls onFinished after success, error or cancellation alike, so the footer
-            // and the adapter are set up even when the request fails.
+            // xUtils calls onFinished after success, error or cancellation alike, so the loading
+            // row goes away and the rows are rebuilt however the request ends.
             @Override
             public void onFinished() {
-                // Make sure the list always contains one footer entry
-                if (!CollectionUtil.isEmpty(list)) {
-                    // The scan prevents a second footer when list is still the object that an
-                    // earlier request already footered, for example after a refresh that returned
-                    // no items.
-                    boolean hasFooter = false;
-                    for (GoalTaskItemModel model : list) {
-                        if (1 == model.viewType) {
-                            hasFooter = true;
-                            break;
-                        }
-                    }
-                    if (!hasFooter) {
-                        GoalTaskItemModel itemModel = new GoalTaskItemModel();
-                        itemModel.viewType = 1;
-                        list.add(itemModel);
-                    }
-                } else {
-                    // When nothing has been loaded, the list holds only the footer, so the
-                    // custom-task button still appears.
-                    list = new ArrayList<>();
-                    GoalTaskItemModel itemModel = new GoalTaskItemModel();
-                    itemModel.viewType = 1;
-                    list.add(itemModel);
-                }
-                if (!CollectionUtil.isEmpty(list)) {
-                    if (adapter == null) {
-                        adapter = new GoalTaskRecyclerViewAdapter();
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                loading = false;
+                rebuildRows();
             }
         });
     }
 
     /**
-     * Row type comes from each item's viewType: 1 is the footer and any other value is a task row.
-     * onCreateViewHolder and onBindViewHolder branch on that same value, so the holder casts in
-     * onBindViewHolder match the holder that was created.
+     * Puts the non-task rows back at the end of list. Status and footer entries from an earlier
+     * pass are dropped, then one status entry is added while a request runs or after a failure,
+     * and finally one footer entry. When nothing has been loaded yet, list is created holding
+     * only those rows, so the custom-task button always appears.
+     */
+    private void rebuildRows() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The same list object can still carry the rows of a previous pass, for example after a
+        // refresh that returned no items.
+        Iterator<GoalTaskItemModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int viewType = iterator.next().viewType;
+            if (VIEW_TYPE_FOOTER == viewType || VIEW_TYPE_STATUS == viewType) {
+                iterator.remove();
+            }
+        }
+        // The status entry goes after the tasks so their positions, and so their badges, stay put.
+        if (loading || loadFailed) {
+            GoalTaskItemModel statusModel = new GoalTaskItemModel();
+            statusModel.viewType = VIEW_TYPE_STATUS;
+            list.add(statusModel);
+        }
+        GoalTaskItemModel footerModel = new GoalTaskItemModel();
+        footerModel.viewType = VIEW_TYPE_FOOTER;
+        list.add(footerModel);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row type comes from each item's viewType: 1 is the footer, 2 is the status row and any other
+     * value is a task row. onCreateViewHolder and onBindViewHolder branch on that same value, so
+     * the holder casts in onBindViewHolder match the holder that was created.
      */
     class GoalTaskRecyclerViewAdapter extends RecyclerView.Adapter<GoalTaskItemVH> {
 
@@ -215,10 +255,19 @@
             GoalTaskItemVH vh = null;
             View itemView;
 
-            if (1 == viewType) {
+            if (VIEW_TYPE_FOOTER == viewType) {
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_goal_task_footer, parent, false);
                 vh = new GoalTaskFooterVH(itemView);
+            } else if (VIEW_TYPE_STATUS == viewType) {
+                // The status row is a single line of text, so it is built here without a layout.
+                TextView statusView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                vh = new GoalTaskStatusVH(statusView);
             } else {
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_goal_task, parent, false);
@@ -231,7 +280,7 @@
         public void onBindViewHolder(@NonNull GoalTaskItemVH holder, final int position) {
             final GoalTaskItemModel itemModel = list.get(position);
 
-            if (1 == itemModel.viewType) {
+            if (VIEW_TYPE_FOOTER == itemModel.viewType) {
                 GoalTaskFooterVH footerVH = (GoalTaskFooterVH) holder;
                 footerVH.customButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,6 +294,22 @@
                         startActivity(intent);
                     }
                 });
+            } else if (VIEW_TYPE_STATUS == itemModel.viewType) {
+                GoalTaskStatusVH statusVH = (GoalTaskStatusVH) holder;
+                // The row exists only while loading or after a failure, so the flags pick its text.
+                if (loading) {
+                    statusVH.statusTV.setText("Loading tasks...");
+                    statusVH.itemView.setOnClickListener(null);
+                    statusVH.itemView.setClickable(false);
+                } else {
+                    statusVH.statusTV.setText("Could not load tasks. Tap to retry.");
+                    statusVH.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startRefreshData();
+                        }
+                    });
+                }
             } else {
                 GoalTaskListVH listVH = (GoalTaskListVH) holder;
                 // For example, position 7 gives 7 % 5 = 2, which shows the third badge.
@@ -282,7 +347,8 @@
     }
 
     /**
-     * getType returns the same values that viewType uses: 0 for task rows and 1 for the footer.
+     * getType returns the same values that viewType uses: 0 for task rows, 1 for the footer and 2
+     * for the status row.
      */
     private abstract class GoalTaskItemVH extends RecyclerView.ViewHolder {
 
@@ -324,4 +390,18 @@
             return 1;
         }
     }
+
+    private class GoalTaskStatusVH extends GoalTaskItemVH {
+        public TextView statusTV;
+
+        public GoalTaskStatusVH(TextView itemView) {
+            super(itemView);
+            statusTV = itemView;
+        }
+
+        @Override
+        public int getType() {
+            return VIEW_TYPE_STATUS;
+        }
+    }
 }
